When a sign-in or a sign-info change does not finish, the log rarely says why. A rejected response leaves no entry, a failed Firebase token request leaves no trace at all, and exceptions appear as bare stack traces that do not name the step they belong to. Please make the login, push token registration and sign-info flows traceable from the log: how each one started, which step it reached, and the code or exception that ended it. The entries must not contain ids, passwords, keys, signed data or server messages. What the user sees must stay the same.

Three requests matter here: the login itself, the push token registration that follows it, and the sign-info change. Each can end in success, in a response with a non-success `rCode`, or in an exception. Today only some of these endings reach the log, and those that do are hard to assign to a step. I want every ending to produce one entry that names its step.

The rejected responses are the largest gap. In `login`, the else branch hides the progress bar, builds a `LoginException` and picks an alert from its code, but neither the raw `rCode` nor the mapped code is written anywhere. `userInfoModify` does the same. In `registerToken` a non-success `rCode` merely skips the line "registPushToken : success", so a refused registration is recognisable only by the absence of a message.

The Firebase step is worse, because it has only a success listener. If the token request fails, `registerToken` is never called and `onLoginSuccess` is never reached. Nothing records the exception, so from the log this looks the same as a slow request. A failure listener on the same task closes that gap, and the task API already offers it as a chained call.

The exceptions that are caught today go to `printStackTrace`. The trace itself is useful, but it says nothing about whether the login, the registration or the SendBird call was running. I replace those four calls with a small helper, `logFailure`, which passes the throwable to `Timber.e` with the step name in the message. The full trace stays available and the entry can be filtered by level.

I choose Timber over `LogUtil` for the new entries. Timber is already used for the registration success message, and its error call accepts a throwable next to a formatted message. For `LogUtil` I only know the debug call with a tag and a text, so I do not want to guess at an error variant. Staying with Timber also gives all three flows the same "step : outcome" form that the registration message has now.

That choice has one consequence to check. `printStackTrace` writes to the error stream in every build, while Timber writes only where a tree is planted. The application probably plants one at start-up, at least for debug builds, but whether release builds have one still has to be confirmed. If they do not, these four traces would no longer appear there, and the remedy would belong in the application set-up rather than in the presenter.

For rejections I use a second helper, `logRejected`, at warning level. It prints the raw `rCode` and, where a mapping exists, the `LoginException` code as `errCode`. Both are worth having, because the code passes `rCode ?: ""` into `LoginException`, so a missing code and an empty one look alike after the mapping. The raw value keeps them apart: the entry shows "rCode=null" in one case and nothing after the equals sign in the other. The registration has no mapping, so it leaves `errCode` out.

Take a login response whose `rCode` is null. Under the present lines the progress bar goes away, an alert is chosen, and this branch logs nothing. Under the new lines the same things happen, and the log also gets "login : rejected, rCode=null, errCode=" followed by whatever `LoginException` returns for an empty code. For a registration answered with an `rCode` of "E01", today's code writes nothing and continues; the new code writes "registPushToken : rejected, rCode=E01" and continues in the same way.

An ending is easier to read when the beginning is known, so each flow also logs its start. The login entry holds `isAutoLogin`, `isAfterSessionExpired` and whether a password, a private key and certificate data were supplied. This matters because the login activity calls `login` in two ways, once with typed input and once with an empty password together with stored key data. The second kind of call gives hasPassword=false, which immediately separates an automatic login from a typed one.

The registration start needs a little more care. The consents are sent as true only when the preference equals "Y", and a null `userId` becomes an empty string, so a wrong value is turned into a valid-looking request. I compute the two booleans first, log them, and pass the same variables to `registPushToken`, so the entry cannot differ from what is sent. With a null `userId`, a push preference of "Y" and a null ad preference, the request still carries an empty id, true and false. The log now says "registPushToken : start, push=true, ad=false, hasUserId=false".

Between the login response and the Firebase request I add one entry that says whether the response contained a private key and certificate data. The comment on the storing code says that an empty value does not overwrite the stored one, so this tells later whether an automatic login was using fresh or older key data. Once the login flags are set, a "login : complete" entry precedes `onLoginSuccess`. An attempt that has a start and a stored entry but no completion therefore stopped during the token or registration step.

I am deliberately strict about content. The new entries contain step names, booleans, result codes, and in the sign-info flow the certificate type and opcode. They do not contain the client id, the password, the signed data or `rMsg`, because a server message could repeat something personal. The exceptions are passed on as they are, just as `printStackTrace` does now.

The visible behaviour must not shift. The alerts, the progress bar calls in the existing branches and the order of `completeHandler` stay as they are. The new Firebase failure listener only logs, so the progress bar keeps showing in that case, exactly as it does today. Whether the user should see an alert there is a separate decision. The comment at the top of `login` claims that every failure branch hides the bar, which would be wrong beside the new listener, so I reword it.

A test can plant a recording Timber tree and replace the fetchers with fixed answers. It should pin down that a rejected login yields one warning with the raw code, that a rejected registration yields one warning and still invokes `completeHandler`, and that a thrown exception arrives with its step name and the same throwable instance. It should also check that no recorded message contains the password or the signed data that were passed in. A failed Firebase task should produce one error entry and no call to `onLoginSuccess`.

@@ -80,7 +80,19 @@
         encCertiData: String,
         isAfterSessionExpired: Boolean
     ) {
-        // The progress bar is hidden again in each failure branch and in the error callback.
+        // Only flags and the presence of the credentials are logged, never their values.
+        Timber.d(
+            "login : start, isAutoLogin=%s, isAfterSessionExpired=%s, " +
+                "hasPassword=%s, hasPrivateKey=%s, hasEncCertiData=%s",
+            isAutoLogin,
+            isAfterSessionExpired,
+            password.isNotEmpty(),
+            privateKey.isNotEmpty(),
+            encCertiData.isNotEmpty()
+        )
+
+        // The progress bar is hidden again when the login request is rejected or fails. A failed
+        // Firebase token request is only logged and leaves the bar showing.
         view?.showProgressBar(true)
 
         disposable.add(
@@ -141,6 +153,14 @@
                                         EncryptionUtils.encrypt(context, certiData, clntNo.getEmailtoDomain()))
                                 }
                             }
+
+                            // Tells whether the two optional values were written by this login or
+                            // the earlier stored ones were left in place.
+                            Timber.d(
+                                "login : stored, privateKeyWritten=%s, encCertiDataWritten=%s",
+                                !response.privateKey.isNullOrEmpty(),
+                                !response.encCertiData.isNullOrEmpty()
+                            )
 
                             // firebase init   //
                             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
@@ -161,7 +181,7 @@
                                             // Only hides the progress bar; the login completion
                                             // below has already run by the time this callback
                                             // returns.
-                                            e.printStackTrace()
+                                            logFailure("registerPushTokenForCurrentUser", e)
                                             view?.showProgressBar(false)
                                             return@registerPushTokenForCurrentUser
                                         }
@@ -176,8 +196,13 @@
                                     // already true when the view reacts.
                                     PreferenceUtils.setConnected(true)
                                     AppState.setLoggedIn(true)
+                                    Timber.d("login : complete")
                                     view?.onLoginSuccess()
                                 }
+                            }.addOnFailureListener { e ->
+                                // Without a token neither the registration nor onLoginSuccess
+                                // runs, so this entry is the only sign of why the login stops.
+                                logFailure("firebase token", e)
                             }
                         } else {
                             view?.showProgressBar(false)
@@ -185,6 +210,7 @@
                             // subject-less when checks the branches top to bottom, and the first
                             // match wins.
                             val errCode = LoginException(response.rMsg ?: "", responseCode ?: "").code
+                            logRejected("login", responseCode, errCode)
                             when {
                                 errCode == LoginException.LoginErrType.ERR_SERVICE_SIGN.type -> {
                                     // The server message is preferred; the resource text is used
@@ -227,7 +253,7 @@
                         view?.showProgressBar(false)
                         // A stream failure such as a network error hides progress and shows the
                         // generic network alert, with no per-code handling.
-                        throwable.printStackTrace()
+                        logFailure("login", throwable)
                         showAlert(context, R.string.network_error_contents.toResString())
                     }
                 ))
@@ -239,27 +265,38 @@
      * is sent as an empty string.
      */
     private fun registerToken(userId: String?, deviceToken: String, completeHandler: (() -> Unit)?) {
+        val isPushAgreed = Preference.getPushYn(context) == "Y"
+        val isAdAgreed = Preference.getAdYn(context) == "Y"
+        // Logs the consents exactly as they are sent, and whether there is a user id to send.
+        Timber.d(
+            "registPushToken : start, push=%s, ad=%s, hasUserId=%s",
+            isPushAgreed,
+            isAdAgreed,
+            !userId.isNullOrEmpty()
+        )
+
         disposable.add(
             ChatFetchr.registPushToken(
                 userId ?: "",
                 deviceToken,
-                Preference.getPushYn(context) == "Y",
-                Preference.getAdYn(context) == "Y"
+                isPushAgreed,
+                isAdAgreed
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
                         if (response.rCode == NetworkType.SUCCESS.type) {
-                            // A non-success rCode is not treated as an error; it only skips this
-                            // log line.
                             Timber.d("registPushToken : success")
+                        } else {
+                            // A non-success rCode does not stop the login; it is only logged.
+                            logRejected("registPushToken", response.rCode)
                         }
                         // Called on both success and error so that the login flow waiting on it
                         // always continues.
                         completeHandler?.invoke()
                     }, { throwable ->
-                        throwable.printStackTrace()
+                        logFailure("registPushToken", throwable)
                         // The progress bar is hidden here but completeHandler still runs, so login
                         // still finishes.
                         view?.showProgressBar(false)
@@ -268,10 +305,39 @@
     }
 
     /**
+     * Logs a response that arrived with a non-success rCode. The raw rCode is printed, so a null
+     * code can be told apart from an empty one. errCode is the LoginException code that selects
+     * the alert; requests without such a mapping leave it out. The server message is not logged,
+     * because it may contain user data.
+     */
+    private fun logRejected(step: String, rCode: String?, errCode: Any? = null) {
+        if (errCode == null) {
+            Timber.w("%s : rejected, rCode=%s", step, rCode)
+        } else {
+            Timber.w("%s : rejected, rCode=%s, errCode=%s", step, rCode, errCode)
+        }
+    }
+
+    /**
+     * Logs the exception that ended a step, with its stack trace and the name of the step.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Timber.e(throwable, "%s : failed", step)
+    }
+
+    /**
      * Verifies the signed data with the server, then opens the sign-info change web page with the
      * same inputs.
      */
     override fun userInfoModify(certiType: String, signData: String, opcode: String) {
+        // The signed data itself is never logged, only whether there is any.
+        Timber.d(
+            "userInfoModify : start, certiType=%s, opcode=%s, hasSignData=%s",
+            certiType,
+            opcode,
+            signData.isNotEmpty()
+        )
+
         view?.showProgressBar(true)
 
         disposable.add(
@@ -284,6 +350,7 @@
                         // This compares against NetworkType.SUCCESS directly, while login uses
                         // isResponseSuccessful.
                         if (response.rCode == NetworkType.SUCCESS.type) {
+                            Timber.d("userInfoModify : success")
                             // The three inputs are forwarded unchanged under fixed key names in
                             // the parameter map.
                             startWebActivity(activity, R.string.login_signinfo_modify.toResString(),
@@ -297,6 +364,7 @@
                             // The same mapping as in login, but a null rCode is passed as an empty
                             // string here too.
                             val errCode = LoginException(response.rMsg ?: "", response.rCode ?: "").code
+                            logRejected("userInfoModify", response.rCode, errCode)
                             when {
                                 errCode == LoginException.LoginErrType.ERR_SERVICE_SIGN.type -> {
                                     showAlert(context, response.rMsg ?: R.string.login_cannot_find_id.toResString()) {
@@ -323,7 +391,7 @@
                     },
                     { throwable ->
                         view?.showProgressBar(false)
-                        throwable.printStackTrace()
+                        logFailure("userInfoModify", throwable)
                         // Same network alert as the login error callback.
                         showAlert(context, R.string.network_error_contents.toResString())
                     }
